The bill payments landing screen keeps hold of things that no longer exist. When its view is destroyed while the fragment stays on the back stack, the fragment still holds the old layout bindings and all three rows. A framework host can also still point at the masthead of that dead view. After detaching, the fragment still holds its host as navigation listener.

Each should be let go at the matching point in the lifecycle, without disturbing a masthead another screen has already installed. Navigation from the rows must work as it does today.

The fragment keeps its view objects in fields: frameBinding, contentBinding and the row components. It also keeps the host itself in navigationListener, which onAttach sets by casting the context. The fragment has no matching teardown for any of these. A fragment on the back stack outlives its view, so once Android destroys the view, these fields keep a whole detached layout reachable until the screen is shown again or the fragment goes away. A fragment that is detached but still referenced somewhere keeps the host reachable in the same way.

The masthead makes this more than a matter of the fragment's own fields. When the activity is a FrameworkActivity, the fragment writes this.frameBinding.actionBar into frameworkActivity.mastheadComponent and then attaches the masthead to the activity. That reference lives on the host, so clearing the fragment's fields alone is not enough. The masthead is a view inside the frame layout, and through its parent it would probably keep the old tree alive. Anything the host does through the field would also act on a masthead that is no longer on screen.

I release each thing in the callback that mirrors where it becomes valid. The bindings and rows belong to the view, so they go in onDestroyView. The navigation listener belongs to the attachment, so it goes in a new onDetach next to onAttach. Clearing everything in onDetach would be simpler, but that callback does not run while the fragment merely sits on the back stack, and that is the case that matters most. Clearing the listener in onDestroyView would be wrong the other way: a fragment that returns from the back stack gets a new view without a second onAttach, so the rows would find no listener.

The host's masthead needs more care, because the fragment does not own that field exclusively. In a replace, the next screen may have installed its own masthead before this view is torn down. An unconditional null would wipe out the new screen's masthead, so I compare by identity and clear the field only when it still holds this fragment's actionBar. The comparison has to happen before frameBinding is cleared. The activity is still available in onDestroyView, and the instanceof test there matches the one used for installing, so other hosts are left alone.

Take a host whose mastheadComponent is masthead A, installed by this fragment, and suppose the next screen brings none. Today, after the view is destroyed, the host still holds A, and payBillRow and frameBinding still point into the old layout. With the new code the host's field becomes null and so do the fragment's view fields. If the next screen has already installed masthead B, the comparison of B with A fails: the host keeps B, just as it does now, and only the fragment's own fields are cleared.

Row navigation should not notice any of this. RowClickListener asks getNavigationListener for the host at the moment of a click and calls onPayBillClicked, onManagePayeesClicked or onUpcomingTransactionsClicked on the result. Clicks come from rows on screen, which means the fragment is attached and the listener is set. The accessor can now return null after detach, where it used to return the old host, so its comment should say so. onResume reads frameBinding.actionBar, which is safe because a resumed fragment has had its view created again.

One assumption still has to be checked: that FrameworkActivity tolerates a null mastheadComponent. It probably does, since the field has to be unset before the first screen with a masthead appears, but any unguarded use in the host would now fail where it previously touched a stale view.

A test should send the fragment to the back stack and check that the bindings and all three rows are null, that the host no longer holds the old masthead, and that navigationListener is still set. It should then return and confirm that each row still reaches its callback. A second case should install a different masthead on the host before the view is destroyed and check that it survives. A third should detach the fragment and expect the accessor to return null.

@@ -41,9 +41,10 @@
 
     /**
      * The host Context cast in onAttach; a host that does not implement BillPaymentLandingView
-     * throws ClassCastException there.
+     * throws ClassCastException there. Released again in onDetach.
      */
     public BillPaymentLandingView navigationListener;
+    // The bindings and rows below belong to the current view and are null once it is destroyed.
     public LayoutBindingButtonbarMastheadComponentWideBinding frameBinding;
     public FragmentBillPaymentLandingBinding contentBinding;
     public DataDisplayRowComponent payBillRow;
@@ -52,6 +53,7 @@
 
     /**
      * Static accessor through which RowClickListener reaches the host's navigation callbacks.
+     * Returns null once the fragment is detached from its host.
      */
     public static final BillPaymentLandingView getNavigationListener(BillPaymentLandingFragment fragment) {
         return fragment.navigationListener;
@@ -61,6 +63,14 @@
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         navigationListener = (BillPaymentLandingView) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Kept until here rather than onDestroyView: a fragment returning from the back stack gets
+        // a new view without a second onAttach.
+        navigationListener = null;
     }
 
     @Nullable
@@ -101,6 +111,7 @@
             if (activity instanceof FrameworkActivity) {
                 FrameworkActivity frameworkActivity = (FrameworkActivity) activity;
                 MastheadComponent mastheadComponent = this.frameBinding.actionBar;
+                // onDestroyView takes this reference back unless another screen has replaced it.
                 frameworkActivity.mastheadComponent = mastheadComponent;
                 mastheadComponent.attachActivity(frameworkActivity);
             }
@@ -132,4 +143,27 @@
         // not used.
         Intrinsics.checkNotNullExpressionValue((MastheadBindingModel) actionBar.getModel(), "frameBinding.actionBar.model");
     }
+
+    /**
+     * The view can be destroyed while the fragment stays on the back stack, and a new one is built
+     * on return, so nothing that belongs to the old view is kept here or on the host.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof FrameworkActivity) {
+            FrameworkActivity frameworkActivity = (FrameworkActivity) activity;
+            // The next screen may already have installed its own masthead; that one must stay.
+            if (frameworkActivity.mastheadComponent == this.frameBinding.actionBar) {
+                frameworkActivity.mastheadComponent = null;
+            }
+        }
+
+        this.payBillRow = null;
+        this.managePayeesRow = null;
+        this.upcomingTransactionsRow = null;
+        this.contentBinding = null;
+        this.frameBinding = null;
+    }
 }
